When the permission dialog opens, initView looks up the grant state of storage, microphone and camera for every tool, although the screenshot tool and the camera tool each need only one of those answers. GIF capture also looks up the microphone grant and reads the recording settings, although it needs no microphone. This work happens between the user's tap and the dialog appearing. Each tool should pay only for the lookups that its own dialog depends on. The rows shown, their grant states and the permissions passed on must stay the same for every tool.

Today initView makes three calls into PermissionUtils before it looks at which tool was requested: hasPermissions for the storage pair, then hasPermission for RECORD_AUDIO, then hasPermission for CAMERA. Only after that does it branch on isScreenShoot and isCamera. The cause of the waste is simply this placement, because the results are computed before the code knows whether anyone will read them. Each call probably ends in a checkSelfPermission lookup, and initView probably runs on the main thread during activity creation, so any unused lookup delays the dialog.

The screenshot branch depends only on the storage state and the camera branch only on the camera state. I therefore want each branch to compute its own value at its start. For an intent with isCamera set to true and isScreenShoot left at false, the present lines make three calls covering four permissions. The new lines make one call, for CAMERA. With isScreenShoot set to true, the only call left is the hasPermissions call on storagePermissions, and the camera and microphone are not touched.

The last branch serves both recording and GIF, and it holds the less obvious waste. It reads GetLocalParam.recordModelEntity unconditionally, which probably loads stored settings, and it may then overwrite the microphone result that was looked up earlier. On a version before Build.VERSION_CODES.Q with microphone equal to 1, the present code asks for the RECORD_AUDIO grant and then sets recordPermissionGranted to true whatever the answer was. From Q on, the same happens when microphoneTen equals 3. So the settings should be consulted first, and the grant only when they do not already decide the matter.

A short-circuiting "or" expresses exactly that. If microphone is 1 on Android 9 and RECORD_AUDIO is denied, today's code gets false from the lookup and replaces it with true, while the new code gets true from the settings and never asks. If microphone is 0 on the same device, the present code keeps the false from the lookup, and the new code reaches the lookup and stores the same false. The result therefore matches for every combination of setting and grant.

GIF needs more care, because skipping the whole microphone step leaves recordPermissionGranted at its initial value, which should be false since the activity is freshly created. Today the field is true for GIF when RECORD_AUDIO is granted or when the settings say so. The existing isGif block already replaces permissions with a list that omits RECORD_AUDIO, and that list is sent when recording is not marked granted. After the change it is always the list sent for GIF. The alternative list, used when recording is marked granted, should hold the same three permissions in the same order, and that is the one point to confirm before relying on it. I also reword the comment above that block, since its condition no longer varies for GIF.

I considered leaving the values at the top and making them lazy. That would avoid the unused storage and camera lookups with fewer changes, but it would do nothing for the settings read or for the overwritten microphone result, and the reader would have to search for the first use to know when a check runs. Plain values inside the branches make the cost of each tool visible where the tool is handled.

Nothing changes for the code that opens this activity. ToolsDispense builds an Intent for AuthDialogActivity, and the three boolean extras keep their names and their false defaults. The one assumption worth checking is that the getter behind recordModelEntity has no side effect that GIF capture relies on, because GIF no longer calls it.

A test should pin down both the outcome and the lookups. For the camera and screenshot tools it should assert that only the relevant permission is queried. For recording, it should cover a deciding and a non-deciding setting on each side of Q, with the grant both given and denied. For GIF it should compare the launched permission list with RECORD_AUDIO granted and denied, and expect storage plus camera in both cases.

@@ -58,13 +58,11 @@
         // 需要的权限
         val storagePermissions =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // 判断当前状态
-        val storagePermissionGranted = PermissionUtils.hasPermissions(this, storagePermissions)
-        recordPermissionGranted = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
-        val cameraPermissionGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-
-        // GIF capture needs no microphone, so RECORD_AUDIO is dropped from the list sent when
-        // recording is not marked granted.
+        // The current grant state is looked up inside each branch below, and only for what that
+        // branch needs, so the dialog does not wait for answers that nobody reads.
+
+        // GIF capture needs no microphone and never marks recording as granted, so this list
+        // without RECORD_AUDIO is always the one sent for it.
         if (isGif) {
             permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,6 +72,8 @@
         }
 
         if (isScreenShoot) {
+            // Screenshots depend on storage alone.
+            val storagePermissionGranted = PermissionUtils.hasPermissions(this, storagePermissions)
             val list: ArrayList<AuthorityEntity> = ArrayList()
             list.add(
                 AuthorityEntity(
@@ -103,6 +103,8 @@
                 finish()
             }
         } else if (isCamera) {
+            // The camera tool depends on CAMERA alone.
+            val cameraPermissionGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
             val list: ArrayList<AuthorityEntity> = ArrayList()
             list.add(
                 AuthorityEntity(
@@ -123,19 +125,24 @@
                 }
             }
         } else {
-            val recordModelEntity = GetLocalParam.recordModelEntity
-
-            // Depending on the stored recording settings (microphone equal to 1 before Android 10,
-            // microphoneTen equal to 3 from Android 10 on), the record permission is treated as
-            // granted whatever the real grant state is.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (recordModelEntity.microphone == 1) {
-                    recordPermissionGranted = true
-                }
-            } else {
-                if (recordModelEntity.microphoneTen == 3) {
-                    recordPermissionGranted = true
-                }
+            val storagePermissionGranted = PermissionUtils.hasPermissions(this, storagePermissions)
+            val cameraPermissionGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+
+            // GIF has no use for the microphone, so neither the recording settings nor the
+            // RECORD_AUDIO grant is read for it.
+            if (!isGif) {
+                val recordModelEntity = GetLocalParam.recordModelEntity
+                // Depending on the stored recording settings (microphone equal to 1 before
+                // Android 10, microphoneTen equal to 3 from Android 10 on), the record permission
+                // is treated as granted whatever the real grant state is. The real state is
+                // looked up only when the settings do not decide.
+                val grantedBySettings = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    recordModelEntity.microphone == 1
+                } else {
+                    recordModelEntity.microphoneTen == 3
+                }
+                recordPermissionGranted = grantedBySettings ||
+                    PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
             }
             val list: ArrayList<AuthorityEntity> = ArrayList()
             list.add(
